The upload size limit for attachments, attachments.file.size.limit in Portal.properties, can only be written as a bare count of bytes. An administrator who wants five megabytes has to work out 5242880, and the natural spelling 5MB is rejected: the limit drops to the 10MB default with only a line on the error stream. Please let the setting also take sizes in kilobytes, megabytes and gigabytes, such as 512K, 5MB or 1 GB, in either case. Plain numbers must keep their meaning, unusable or oversized values must still give the default, and the accepted forms should be documented.

The limit comes from the attachments.file.size.limit property, and the present code hands the trimmed text straight to Integer.parseInt. That accepts digits with an optional sign and nothing else. Anything with a unit on it raises NumberFormatException, the catch block prints that the property could not be parsed, and limit keeps the 10485760 it was given at the top of the method.

The awkward part is how this fails for somebody who writes a perfectly clear value. With "5MB" the administrator asks for 5242880 bytes and gets 10485760, twice as much, and the only hint is one line on the error stream. With "20MB" the result is the same 10485760, so uploads are capped at half of what was meant. The code itself needs a comment to explain that 10485760 is 10 * 1024 * 1024, which shows how poorly a raw byte count reads.

I want the property to understand units while the method keeps its contract: it still returns an int number of bytes. ServletFacade stores the result in an int called fileSizeLimit, so the return type and the unit of the result must not move. All the work therefore belongs between reading the string and assigning limit, and a small helper, parseSize, is the right place for it.

One alternative is a second property that holds the unit, or one property per unit. I reject that because two settings can disagree, and then some precedence rule has to be invented and explained. A suffix keeps the number and its unit together in the value that already exists, and a file that holds a plain number needs no change at all.

For the grammar I stay modest. The text is trimmed and upper-cased, one trailing B is dropped if present, and then a trailing K, M or G selects the multiplier. So "5m", "5M", "5mb" and "5 MB" all mean 5242880, and "500B" is simply 500. Whitespace between number and unit is harmless because the number is trimmed again before it is parsed. I upper-case with Locale.ENGLISH so that the result does not depend on the server's default locale, which is what the additional import is for.

The multipliers are powers of 1024, not of 1000. The existing default settles that: it is described as 10MB and equals 10 * 1024 * 1024, so a configured "10MB" has to produce exactly the same 10485760. I name the three factors as constants and write the default as 10 * BYTES_PER_MB, so the default and the parsed values rest on the same definition and the explanatory comment about the arithmetic is no longer needed.

Overflow needs care, because units make big values easy to type. "3GB" is 3221225472 bytes, above the int maximum of 2147483647, and a plain int multiplication would wrap to -1073741824. "4GB" would wrap to 0. I multiply as long and throw NumberFormatException when the product does not fit. The largest whole gigabyte value that works is therefore "1GB", which is 1073741824, since "2GB" is 2147483648 and lies one byte past the maximum.

Throwing that particular exception means the existing catch block handles it without alteration: the same message is printed and the default applies. That also matches what happens now to an oversized plain number such as "3000000000", which Integer.parseInt already refuses. Clamping to the int maximum is conceivable, but then a plain number and a suffixed one would be treated differently for the same mistake, so I prefer the one rule. The comment above the parse call has to mention values that are too large, and I extend it accordingly.

Plain numbers have to come through untouched. For "2048" no suffix matches, the multiplier stays 1, and the result is 2048 as it is today. Zero and negative values are currently accepted as given, and I leave that alone: "0" still yields 0 and "-1" still yields -1. By the same rule "-1K" becomes -1024, which is no more meaningful than "-1" but at least is consistent with it.

Malformed text must still end in the default. A lone "MB" leaves an empty string after both letters are stripped, and Integer.parseInt rejects that. "1.5MB" is rejected as well, because I only support whole numbers; fractions would bring in rounding questions for little gain when "1536K" says the same thing. "10 K B" fails too, since after the B is dropped the text ends in a space and not in K.

There is one visible effect on an installation that already has a suffixed value in its file. Today it runs on the 10MB default, and afterwards it gets the size it actually names. That is the purpose of the work, but it is worth knowing. The Javadoc of getAttachmentSizeLimit should list the units, the 1024 basis and the fallback, and the class comment should point to it, since that is where the configuration through Portal.properties is introduced.

For testing, I make parseSize package-private, so a test in the same package can call it directly without preparing a properties file. It should pin "2048" to 2048, " 512k " to 524288, "5MB" and "5 mb" to 5242880, "1G" to 1073741824 and "-1" to -1. It should also check that "2GB", "MB", "1.5MB" and an empty string each raise NumberFormatException. A further check that an unusable property value makes getAttachmentSizeLimit return 10485760 would cover the fallback, provided the test setup can supply its own Portal.properties, which still has to be checked.

@@ -6,6 +6,7 @@
 import com.torrovo.nxj.bpm.portal.PortalException;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -14,10 +15,17 @@
 /**
  * AttachmentUtils provides utility methods for calling operations on the AttachmentModule.
  * See <code>AttachmentModule</code> for more information.<br>The module class is
- * configured by its fully qualified class name in Portal.properties.
+ * configured by its fully qualified class name in Portal.properties.<br>The upload size
+ * limit is configured in the same file, see <code>getAttachmentSizeLimit</code> for the
+ * accepted notations.
  *
  */
 public class AttachmentUtils {
+  // Factors for the size units accepted in Portal.properties. They are powers of 1024.
+  private static final int BYTES_PER_KB = 1024;
+  private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+  private static final int BYTES_PER_GB = 1024 * BYTES_PER_MB;
+
   public AttachmentUtils() {
   }
 
@@ -155,12 +163,20 @@
 
   /**
    * Returns the maximum size of an attachment file (in bytes) that is allowed to be uploaded
+   * <p>
+   * The limit is read from <b>attachments.file.size.limit</b> in Portal.properties. The value
+   * is a whole number of bytes, or a whole number followed by one of these units, in upper or
+   * lower case:<br>
+   * <code>K</code> or <code>KB</code> for kilobytes (1024 bytes)<br>
+   * <code>M</code> or <code>MB</code> for megabytes (1024 kilobytes)<br>
+   * <code>G</code> or <code>GB</code> for gigabytes (1024 megabytes)<br>
+   * The default of 10MB applies if the value is missing, cannot be parsed or does not fit
+   * into an int.
    * @return int The maximum size of an attachment file (in bytes) that is allowed to be uploaded
    */
   public static int getAttachmentSizeLimit() {
 
-    // 10485760 bytes is 10 * 1024 * 1024.
-    int limit = 10485760; // default limit to 10MB
+    int limit = 10 * BYTES_PER_MB; // default limit to 10MB
     String propertyName = "attachments.file.size.limit";
     Properties p = BPMProperties.getProperties("Portal.properties");
     if (p == null || p.size() <= 0) {
@@ -174,9 +190,9 @@
       return limit;
     }
     try{
-      // An unparsable value falls back to the default; zero or negative values are accepted as
-      // given.
-      limit = Integer.parseInt(limitString.trim());
+      // An unparsable value, or one too large for an int, falls back to the default; zero or
+      // negative values are accepted as given.
+      limit = parseSize(limitString);
     }catch(NumberFormatException e){
       System.err.println("Could not parse " + propertyName +
                          " in Portal.properties, using default value");
@@ -184,5 +200,43 @@
     return limit;
   }
 
+  /**
+   * Converts a configured size, such as <code>5242880</code>, <code>512K</code> or
+   * <code>5 MB</code>, into a number of bytes
+   * @param text String The size as written in the properties file
+   * @return int The size in bytes
+   * @throws NumberFormatException if the text is not a size or does not fit into an int
+   */
+  static int parseSize(String text) throws NumberFormatException {
+    String number = text.trim().toUpperCase(Locale.ENGLISH);
+
+    // The B is optional: 5M and 5MB mean the same, and 500B is a plain byte count.
+    if (number.endsWith("B")) {
+      number = number.substring(0, number.length() - 1);
+    }
+
+    int multiplier = 1;
+    if (number.endsWith("K")) {
+      multiplier = BYTES_PER_KB;
+    }
+    else if (number.endsWith("M")) {
+      multiplier = BYTES_PER_MB;
+    }
+    else if (number.endsWith("G")) {
+      multiplier = BYTES_PER_GB;
+    }
+
+    if (multiplier > 1) {
+      number = number.substring(0, number.length() - 1);
+    }
+
+    // Multiply as long, so that a size beyond the int range is noticed instead of wrapping.
+    long bytes = (long) Integer.parseInt(number.trim()) * multiplier;
+    if (bytes < Integer.MIN_VALUE || bytes > Integer.MAX_VALUE) {
+      throw new NumberFormatException("size out of range: " + text);
+    }
+    return (int) bytes;
+  }
+
 
 }
